Greetings can only be cleared one at a time: each needs its own long press, sheet and confirmation. The long-press sheet should also offer deleting every greeting when at least two can be deleted, after one confirmation that says how many will go. Each row should disappear once its own deletion succeeds, and starting an audio preview meanwhile should stop the rest. Deletion must also follow the greeting that was pressed. Today it follows a row number, so overlapping deletions can remove the wrong row or the wrong greeting.

The delete path today is built around one row. The long press builds an array with a single entry, the sheet listener holds a position, and the confirm listener reads `viewModel.greetList[position]` to find a `contentId`. Someone who wants to start over with five greetings goes through five long presses, five sheets and five dialogs. Nothing in the flow needs that, because the list already holds every id that the delete call wants.

Before I build anything bigger on this path, the position has to go as the thing that identifies a greeting. It is captured at the long press and used twice more: once when the user confirms, to look up the id, and once in the success callback, in `removeAt(position)`. The delete call takes a callback, so it probably finishes later, after a request, and other deletions can finish in between. A run that deletes several greetings makes that overlap ordinary.

A concrete case with the present lines: the rows carry ids "a", "b" and "c". The user deletes "a", and before that call succeeds also confirms deletion of position 1, which is "b". When "a" succeeds the list becomes "b", "c". When "b" succeeds, `removeAt(1)` takes out "c", so the screen keeps a greeting that has been deleted and loses one that still exists. With only "a" and "b" to begin with, the second callback calls `removeAt(1)` on a list of size one, which is out of bounds.

There is a worse variant. If "a" succeeds while the confirm dialog for position 1 is still open, the lookup at confirm time finds "c" at that position, and the request itself goes out for the wrong greeting. So the id has to be fixed when the sheet opens, and the row has to be looked up from the id only when the removal happens. With the same three rows under the new lines, the sheet opened on "b" remembers "b", the request is for "b", and the callback searches for the row whose id is "b", finds it at 0 and leaves "c" alone.

For the larger feature, the long-press sheet is the natural home. It already takes an array of rows and reports an index, so a second entry costs very little and needs no new layout. Index 0 keeps its meaning, so the familiar delete row stays first with the same confirmation text. The second row appears only when at least two greetings have a non-empty `contentId`; with one, it would merely repeat the first row.

The present code skips the server call when `contentId` is null or empty, and I keep that rule in one small helper used by both the single and the full deletion. A greeting without an id is therefore neither counted in the confirmation nor touched by the run. Pressing delete on such a row still shows the dialog and still does nothing on confirm, as it does now; changing that would be a separate decision.

The confirmation for deleting everything should state the number, because it is the only checkpoint before several greetings go. I collect the ids when the second row is tapped and hand that same list to the confirm listener, so the number shown and the greetings targeted come from one snapshot. It also means a greeting added after the confirmation is not swept up. If the ids have all gone by the time the row is tapped, there is nothing to confirm and no dialog appears.

How the run issues its calls is the main choice. Firing all of them at once in a loop is shorter, but the only callback used here is the success one, so a server that is refusing would get every request, and probably the user a message for each. I prefer to send the next call from the success callback of the previous one. If a deletion fails, the callback presumably does not run, the chain ends there, and the rows still on screen are exactly those not yet deleted. The user can long-press again and carry on.

I also considered a busy flag that blocks a second deletion while one is running. Without a failure callback I have no reliable point at which to clear it, so one failed request could lock deletion until the screen is reopened. Leaving the run stateless avoids that: the remaining ids are just an argument passed along. Two overlapping runs are tolerable because every step first drops the ids that no longer have a row, which avoids most repeated requests for a greeting that has already gone.

Playback needs attention too. Deletion is refused while `isPreviewing` is true, but that check happens once, when the sheet row is tapped. A run that takes several round trips leaves time to tap an audio greeting, and the next step could then delete the one being played. So the same check belongs in front of each call, with the same message telling the user to pause first. A deletion already sent still removes its row on success, as happens today, but nothing further is sent.

That makes three places with the same condition and toast: the button that opens the editor, the sheet, and the deletion step. I would rather have one helper that shows the message and reports whether the action is refused than a third copy of the text. The button keeps its behaviour: while a preview plays it shows the toast and nothing else, and otherwise it stops the preview and opens the editor.

For the wording, the delete row and the single confirmation come from string resources, while the playback toast is written directly in the code. I keep this to the activity and follow the toast's precedent for the two new texts. They can move to resources once someone translates the screen. The existing resource strings stay in use for the single deletion and for the dialog's buttons.

On compatibility, `GreetEditDialogFragment` checks whether its host is a `GreetSettingActivity`, and a Robolectric test builds the activity through its normal lifecycle. Neither depends on the delete flow, and the class keeps its name and its way of being started. `DeleteActionSheetListener` still takes a position, although it now reads the id from it straight away. The confirm listener takes the ids to delete, and that should matter only inside the sheet listener, its one natural user.

Tests should pin the identity rule first: with ids "a", "b" and "c", let the deletion of "a" succeed while "b" is pending, and expect only "c" to remain once "b" succeeds too. Next, a full run over the same list should send "a", then "b" only after the first success, then "c"; if the second never succeeds, "b" and "c" stay listed. A third case should start a preview after the first success is pending and expect no second request. Finally, the extra row should be absent when only one greeting has an id, however many rows there are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's greeting items in a list, plays audio greetings on tap, opens an edit dialog
- * fragment to add one, and deletes an item through a long-press action sheet followed by a confirm
- * dialog. The item list lives in GreetSettingViewModel and the adapter reads that same list, so
+ * fragment to add one, and deletes one greeting or all of them through a long-press action sheet
+ * followed by a confirm dialog. Deleting all goes one greeting at a time, and a preview started
+ * meanwhile ends the run.
+ * The item list lives in GreetSettingViewModel and the adapter reads that same list, so
  * the view model's changes plus adapter notifications drive the rows. initView binds the adapter
  * and initData then loads the list. Adding and deleting are refused while a preview is playing,
  * and the preview is stopped when the screen is destroyed.
@@ -92,10 +94,8 @@
           mBinding.tvLeft.onClick {
                // Opening the editor while audio plays is refused; otherwise any preview is stopped
                // first.
-               if (viewModel.isPreviewing) {
-                    //如果正在播放，则不允许切换
-                    ToastHelper.showToast("请先暂停正在播放的音频")
-               } else {
+               //如果正在播放，则不允许切换
+               if (!refuseWhilePreviewing()) {
                     viewModel.stopPreview()
                     CommonUtils.replaceFragment(
                         supportFragmentManager,
@@ -137,11 +137,17 @@
      }
      /**
       * Shows the sheet only for a position inside the list, but always returns true so the long
-      * click counts as handled.
+      * click counts as handled. The first row deletes the pressed greeting; a second row, which
+      * deletes all of them, is offered only when at least two greetings can be deleted.
       */
      override fun onItemLongClick(v: View, position: Int, item: GreetPlayViewModel):Boolean {
           if(position<viewModel.greetList.size){
-               val rows = arrayOf(getString(R.string.im_greet_delete_item))
+               val deleteItemText = getString(R.string.im_greet_delete_item)
+               val rows = if (deletableContentIds().size > 1) {
+                    arrayOf(deleteItemText, "删除全部招呼语")
+               } else {
+                    arrayOf(deleteItemText)
+               }
                // The theme is applied before the sheet is created so the sheet picks up that
                // style.
                setTheme(R.style.ActionSheetStyleiOS)
@@ -154,42 +160,106 @@
          return true
      } 
      /**
-      * Keeps the position that was long-pressed for use by the delete steps that follow.
+      * Reads the contentId at the long-pressed position as soon as the sheet is set up, so the
+      * delete steps that follow still mean that greeting if other rows go away meanwhile.
       */
      inner class DeleteActionSheetListener(val position:Int):ActionSheet.ActionSheetListener{
+          /**
+           * Holds one id, or none when the pressed greeting has no contentId to delete by.
+           */
+          private val pressedContentIds: List<String> =
+               listOfNotNull(contentIdOf(viewModel.greetList[position]))
+
           override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
 
           }
 
           override fun onActionSheetItemClick(actionSheet: ActionSheet, index: Int) {
                actionSheet.dismiss()
-               // The sheet has a single row, so index 0 is delete.
+               // Index 0 deletes the pressed greeting; index 1, when offered, deletes all.
                when (index) {
-                    0 -> {//删除
-                         if (viewModel.isPreviewing) {
-                              ToastHelper.showToast("请先暂停正在播放的音频")
-                         } else {
-                              DialogHelper.showMessageDialog(this@GreetSettingActivity,"",getString(R.string.im_greet_delete_confirm), true, getString(R.string.public_cancel), null, getString(R.string.public_confirm),ConfirmDeleteClickListener())
+                    0 -> confirmDelete(getString(R.string.im_greet_delete_confirm), pressedContentIds)//删除
+                    1 -> {//删除全部
+                         // The count in the question and the ids deleted are the same snapshot.
+                         val contentIds = deletableContentIds()
+                         if (contentIds.isNotEmpty()) {
+                              confirmDelete("确定删除全部${contentIds.size}条招呼语吗？", contentIds)
                          }
                     }
                }
           }
-          inner class ConfirmDeleteClickListener(): View.OnClickListener {
+
+          /**
+           * Asks the given question and deletes contentIds once the user confirms. Refused while
+           * a preview is playing.
+           */
+          private fun confirmDelete(message: String, contentIds: List<String>) {
+               if (refuseWhilePreviewing()) {
+                    return
+               }
+               DialogHelper.showMessageDialog(this@GreetSettingActivity,"",message, true, getString(R.string.public_cancel), null, getString(R.string.public_confirm),ConfirmDeleteClickListener(contentIds))
+          }
+
+          inner class ConfirmDeleteClickListener(private val contentIds: List<String>): View.OnClickListener {
                override fun onClick(v: View?) {
-                    // Deletes on the server only when the item has a non-empty contentId. On
-                    // success it removes the row at the stored position and refreshes the whole
-                    // adapter.
-                    val resGame = viewModel.greetList[position].greetContent.currentValue
                     //删除content
-                    resGame?.contentId?.takeIf { it.isNotEmpty() }?.let { contentId ->
-                         viewModel.deleteGreetContent(contentId) {
-                              viewModel.greetList.removeAt(position)
-                              adapter.notifyDataSetChanged()
-                         }
-                    }
-               }
-          }
-     }
+                    deleteGreetings(contentIds)
+               }
+          }
+     }
+
+     /**
+      * Tells the user to pause the audio and returns true while a preview is playing; otherwise
+      * does nothing and returns false.
+      */
+     private fun refuseWhilePreviewing(): Boolean {
+          if (viewModel.isPreviewing) {
+               ToastHelper.showToast("请先暂停正在播放的音频")
+               return true
+          }
+          return false
+     }
+
+     /**
+      * The id the server deletes a greeting by, or null when the greeting has none.
+      */
+     private fun contentIdOf(item: GreetPlayViewModel): String? =
+          item.greetContent.currentValue?.contentId?.takeIf { it.isNotEmpty() }
+
+     /**
+      * The ids of all greetings that can be deleted, in row order.
+      */
+     private fun deletableContentIds(): List<String> =
+          viewModel.greetList.mapNotNull { contentIdOf(it) }
+
+     /**
+      * The row that shows the greeting with this id now, or -1 when it is no longer listed.
+      */
+     private fun rowOf(contentId: String): Int =
+          viewModel.greetList.indexOfFirst { contentIdOf(it) == contentId }
+
+     /**
+      * Deletes the greetings one after another: each request is sent only after the previous one
+      * succeeded, so a failure leaves the remaining rows in place. Ids without a row are skipped,
+      * and a preview started in the meantime ends the run.
+      */
+     private fun deleteGreetings(contentIds: List<String>) {
+          val remaining = contentIds.filter { rowOf(it) >= 0 }
+          val contentId = remaining.firstOrNull() ?: return
+          if (refuseWhilePreviewing()) {
+               return
+          }
+          viewModel.deleteGreetContent(contentId) {
+               // Looked up again here, since rows may have moved while the request was running.
+               val row = rowOf(contentId)
+               if (row >= 0) {
+                    viewModel.greetList.removeAt(row)
+                    adapter.notifyDataSetChanged()
+               }
+               deleteGreetings(remaining - contentId)
+          }
+     }
+
      override fun onDestroy() {
           // Stops playback before the activity is torn down.
           viewModel.stopPreview()
